On the birthday SMS screen the only thing a user can do with a message is send it through the system share sheet. Many people want the text itself, for example to paste it into a card, an already open chat, or a message they are still writing. Today they cannot get a message's text on its own. Each message should be copyable to the clipboard, both from the dialog that opens on a tap and directly with a long press on a row. The user should see that the copy worked, and sharing should keep working exactly as it does now.

Tapping a row calls `alerter`, which builds an `AlertDialog` with the message "Would you like to Share?" and two buttons. "yes" reads `sms[getLayoutPosition()]`, wraps it in an `ACTION_SEND` intent with type `text/plain`, a subject of a single space and the text as `EXTRA_TEXT`, then starts a chooser titled "ShareUsing". "no" has a null listener, so it only closes the dialog. There is no other way out of a row. The holder registers only a click listener on `root`, so a long press gets no handling of its own and can at most end up acting like a tap.

The gap is plain. The app is a catalogue of ready-made texts, and the most natural use of a text is often to paste it somewhere the chooser does not reach well: a draft already in progress, a field inside another app, or a handwritten card the user copies from. The share path also always adds the blank subject, which some targets show as an empty subject line. Copying sidesteps all of that, because the user decides where the text lands.

I want two ways in. The dialog gets a third button, "copy", as its neutral button, next to "yes" and "no". The long press is the quick path for someone who already knows what they want, so a long press on a row copies at once without opening the dialog. Both paths should run the same code, so I am putting the copy logic in one method on `ViewHolders`, called `copyMessage`. The neutral button's listener and the long-click listener both call it.

`copyMessage` looks up the row the same way the share path does, through `getLayoutPosition()`, and reads it when the action happens, not when the row is bound. The holder comment already explains why this matters: one listener is attached per holder and serves whatever the holder shows at the time. The new long-click listener is attached once in the constructor, next to the existing click listener, so it follows the same rule. The copy path also checks for `RecyclerView.NO_POSITION` and does nothing in that case. A long press can arrive while the holder is between layouts, and without the check `sms[-1]` would throw. The check is part of the new action and is not a general hardening of the share path, which I leave alone.

To reach the clipboard I use `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and set `ClipData.newPlainText(CLIP_LABEL, text)` as the primary clip. The `context` field is the right source, for the same reason it is already used for the dialog builder: it is the activity, and `onCreate` assigns it before the adapter exists. Every holder therefore sees it filled in. If the service comes back null, the method returns without copying and without claiming success. The label is a new private constant in the activity, "Birthday wish", because clipboard managers and keyboards with clipboard history show the label next to the text. The inner class can read it because it is nested in the activity.

Feedback is the next question. Before API level 33 a clipboard write is silent, so the user needs a short `Toast` saying "Copied to clipboard". From API 33 on, the system shows its own confirmation for clipboard writes, and a toast as well would announce the copy twice. So the toast is shown only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than a named version constant so the code does not depend on how recent the compile SDK is. A comment states what the number means. The toast uses `context` and `Toast.LENGTH_SHORT`.

For the long press, the listener calls `copyMessage()` and returns true every time. If it returned false when nothing was copied, the event would count as unconsumed, and the release could then be treated as a tap and open the share dialog. That is surprising after a gesture the user meant as "copy". Returning true keeps the long press separate from the tap.

I considered a few alternatives. One was to replace the share dialog entirely with a two-item list dialog offering "share" and "copy". That would change the existing prompt text and button labels that users already know, and the task asks for sharing to stay as it is. A neutral button adds the choice without touching "yes" and "no". Another option was to copy on a plain tap. But a tap is already taken by the share flow, and people expect long press for copy on text-like items. A third option was to put the copy helper on the activity instead of the holder. It would then need the position passed in, while the holder can already reach `getLayoutPosition()`, `sms` and `context` directly, the same way `alerter` does.

Here is an example with values. Today, tapping the row at position 1 and choosing "yes" shares "Age is only a number. It’s not as important as the number of real friends you have. Don’t worry; be happy. Happy birthday." through the chooser, with subject " ". "no" closes the dialog. With the change those two buttons behave exactly the same. Choosing "copy" instead puts that same sentence on the clipboard under the label "Birthday wish" and closes the dialog. On a device below API 33 it also shows "Copied to clipboard".

A second example: a long press on the row at position 0. Today nothing copies, and the gesture at best behaves like a tap. Afterwards, the clipboard holds "You’re a real sweetheart. You’re a spoonful of sugar, a drop of syrup and a dot of honey. Have the sweetest birthday ever.", no dialog appears, and the long-click listener consumes the event.

The comments need updating so they stay true. The file's header comment says the screen lets the user share a message and describes a yes/no dialog. Both statements become incomplete, so the header should describe the third button and the long press. The `context` field's comment says the field exists so the holder can build an `AlertDialog`. It now also serves the clipboard service and the toast. The `ViewHolders` comment lists what the inner class reaches, and the clip label belongs in that list. The constructor comment speaks of "the listener" attached once per holder and of "the listener call" depending on `root`. Both now apply to two listeners.

Imports: `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. Each sits in alphabetical order within its existing group. Nothing outside this activity changes. The main screen starts `SmsActivity` with a plain intent, and the main activity's test only refers to the class, so neither is affected.

A test for this should pin down several things. Long-pressing a row puts exactly `sms[position]` on the primary clip as plain text, with the label "Birthday wish", and does not open a dialog. The dialog's neutral button labelled "copy" does the same for the row that was tapped, even after the list has scrolled and the holder has been reused for another row. "yes" still fires a chooser whose inner intent carries `EXTRA_TEXT` equal to the row's message and `EXTRA_SUBJECT` equal to " ". On a pre-33 configuration a toast with "Copied to clipboard" appears, and on 33 or later it does not.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed set of birthday messages as a vertical scrolling list and lets the user share any
- * one of them as plain text. onCreate connects a RecyclerView to an anonymous adapter that reads
- * straight from the sms array, so a row's position and its array index are the same number. Each
- * row is held by the inner ViewHolders class. Its click handler opens a yes/no dialog and, on yes,
- * sends the message at that row's position through an ACTION_SEND chooser. The dialog builder uses
- * the context field, which onCreate sets before the adapter exists, so the field is filled before
- * any row can be clicked.
+ * Shows a fixed set of birthday messages as a vertical scrolling list and lets the user share or
+ * copy any one of them as plain text. onCreate connects a RecyclerView to an anonymous adapter that
+ * reads straight from the sms array, so a row's position and its array index are the same number.
+ * Each row is held by the inner ViewHolders class. Its click handler opens a dialog with yes, no
+ * and copy buttons. On yes it sends the message at that row's position through an ACTION_SEND
+ * chooser; on copy it puts that message on the clipboard. A long press on a row copies the message
+ * straight away without opening the dialog. The dialog builder, the clipboard lookup and the copy
+ * confirmation all use the context field, which onCreate sets before the adapter exists, so the
+ * field is filled before any row can be clicked or long pressed.
  */
 package com.prilavan.happybirthday.animatedframe.bdaySms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +36,16 @@
 
     /**
      * Holds this activity so the inner holder class can build an AlertDialog with an activity
-     * context rather than the application context; it is assigned once in onCreate.
+     * context rather than the application context, and reach the clipboard service and show the
+     * copy confirmation; it is assigned once in onCreate.
      */
     Context context;
+
+    /**
+     * Label attached to copied messages. Clipboard managers and keyboards with a clipboard history
+     * show it next to the copied text.
+     */
+    private static final String CLIP_LABEL = "Birthday wish";
      /**
       * Message texts in display order. The adapter and the share action both index this array by
       * row position, so reordering or inserting entries changes what a row shows and what it
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the activity's sms array, its context field and
-     * startActivity; there is one instance per recycled row view.
+     * Non-static inner class, so it can reach the activity's sms array, its context field, the
+     * clip label and startActivity; there is one instance per recycled row view.
      */
     class ViewHolders extends RecyclerView.ViewHolder{
         TextView smsTv;
@@ -172,15 +185,21 @@
 
         ViewHolders(View itemView) {
             super(itemView);
-            // findViewById returns null if list_item lacks these ids, and the listener call below
-            // depends on root being found.
+            // findViewById returns null if list_item lacks these ids, and the listener calls below
+            // depend on root being found.
             root=itemView.findViewById(R.id.root);
             smsTv=itemView.findViewById(R.id.sms);
 
-            // The listener is attached once per holder, not on every bind. It still serves
+            // The listeners are attached once per holder, not on every bind. They still serve
             // whichever message the holder currently shows, because the position is read only when
-            // the user confirms.
+            // the user confirms or long presses.
             root.setOnClickListener(view -> alerter(view));
+            // A long press copies straight away. It always reports the event as consumed, so
+            // releasing the finger is never also treated as a tap that opens the share dialog.
+            root.setOnLongClickListener(view -> {
+                copyMessage();
+                return true;
+            });
 
         }
 
@@ -208,7 +227,34 @@
                     });
             // A null listener means "no" only dismisses the dialog.
             alertDialogBuilder.setNegativeButton("no",null);
+            // "copy" puts the same message on the clipboard instead of sending it anywhere.
+            alertDialogBuilder.setNeutralButton("copy", (arg0, arg1) -> copyMessage());
             alertDialogBuilder.create().show();
+        }
+
+        /**
+         * Puts the message this holder currently shows on the clipboard as plain text. Nothing is
+         * copied when the holder has no position, which can happen while it is between layouts,
+         * or when the clipboard service is unavailable.
+         */
+        private void copyMessage() {
+            // Read at the moment of the action, like the share path, so a recycled holder copies
+            // the row it shows now.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sms[position]));
+            // From API 33 (Android 13) the system shows its own confirmation for clipboard
+            // writes, so a toast there would announce the copy twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
